Assembling and linking stop as soon as the assembler or linker writes anything to its error stream. Many tools print harmless warnings there and still finish successfully, so a program that would assemble and link fine is reported as a failed build. There should be an opt-in lenient mode. In that mode, a tool's exit status decides whether it failed. A failing tool still reports its error text, now together with its exit code. Warnings from a successful tool appear as ordinary progress output. The current strict behaviour stays the default.

Today `callAsm` starts each command line that `asmFactory.getArgumets(path)` returns and reads the process's error stream to the end, appending every line to `error` as "\n " plus the line. If `error` is non-empty afterwards, it puts "SYS:\> " and the joined command line in front and returns false. Only if the error stream is silent does it read standard output and turn each line into an `AssemblerInfo` with `Info.AssemblerOutput`. The process's exit status is never asked for. The whole success test rests on whether a single character reached stderr.

That is the weakness. Assemblers and linkers commonly print warnings to stderr and still exit with status 0 and a valid output file. Take a command line whose tool writes one line W to stderr and exits 0. Today `error` becomes "SYS:\> " + the command + "\n W". `callAsm` returns false, `mkExe` sets `Assembler_Error` with `AssemblerStoppedUnExpectedly`, and later command lines (the link step after the object-file step) never run. The user gets no executable even though the tools were content.

I don't want to flip the default. Callers and users probably rely on today's strict behaviour, and some may treat any diagnostic as a reason to stop. So I add an option: a `warningsAsErrors` flag that starts true and has a public setter and getter on `AssemblerImpl`. The interface `Assembler.AssemblerController` is defined elsewhere and other code rests on it, so I leave it alone. The factory that builds this object keeps it in a field of type `AssemblerImpl`, which means it can reach the setter directly. Builds probably run on a different thread from the one that changes settings, so I make the field volatile. That way a change made before `createExe` starts is seen by the worker.

Inside `callAsm` I stop accumulating straight into `error`. I collect the error-stream lines into a local `Vector<String>`, and then build the same "\n " + line text from them. In strict mode the check is the old one: non-empty text means failure. The message is "SYS:\> " + the command + the text, exactly as before. That equivalence holds because `error` is reset to "" in `intiAsm`, and every path that puts something into it returns at once. So at the point of the check, the old `error` was always exactly the collected stderr text. Strict mode also still skips the exit status, so a tool that fails silently with a nonzero status is treated as before. I leave that unchanged on purpose, because changing it would alter results for the default path.

In lenient mode, standard output is read and forwarded as before. Then `process.waitFor()` supplies the exit code. A nonzero code means failure. The error text is the same prefix and stderr text with "\n exit code " and the number appended, so the user sees both what the tool said and how it ended. Suppose the link step prints one line U to stderr and exits 1. Lenient mode sets `error` to "SYS:\> " + the command + "\n U\n exit code 1" and returns false. Strict mode gives the same text minus the exit-code part. With exit code 0, each collected stderr line is passed on as an `AssemblerInfo` with `Info.AssemblerOutput`, after the standard-output lines, and the loop moves on to the next command line. In the warning example above, lenient mode shows W as output, runs the link step, and ends in `ExeCreated` if that step is clean.

I considered emitting the warnings as soon as they are read. But in lenient mode I only know they are warnings once the exit code is in, and sending them as output before a failure would show the same text twice, once as output and once in the error. Collecting them first keeps the two cases apart. I also considered splitting the joined text back into lines. Keeping the `Vector` is simpler and doesn't depend on the separator.

`waitFor` throws `InterruptedException`, so the try block gets a second catch that stores `e.toString()` in `error` and returns false. That matches how the existing `IOException` catch and the interruption handling in `mkExe` report problems. No new import is needed, since `Vector` is already imported and `InterruptedException` lives in java.lang. The reading order stays as it is: the error stream is drained first, then standard output. I update the comment that says any error-stream text counts as failure, since that now holds only in strict mode. I also add a sentence to the file header saying the lenient setting exists.

The message batching is unaffected. The warnings go through `writeMessage` like any other output line. They simply join the pending batch, or start a new one once the semaphore permit is free, and the `mkExe` wait for the finish message still orders `ExeCreated` after them.

A test should pin down several things. With the default setting, a tool that writes to stderr and exits 0 still makes `callAsm` fail, with the unchanged error text. With lenient mode, the same tool lets the next command line run, and its stderr lines arrive as `AssemblerOutput` infos after its stdout lines. With lenient mode, a nonzero exit yields the error text ending in the exit-code line. And a tool that exits 0 with an empty stderr behaves identically in both modes.

@@ -4,7 +4,8 @@
  * the code through the builder AsmFactory supplies, closes the file, then runs each command line
  * AsmFactory builds. Progress goes into a batch of Info messages that getAssemblerMessage
  * collects. A one-permit semaphore held while a batch is pending makes mkExe wait until the last
- * batch is collected before setting ExeCreated.
+ * batch is collected before setting ExeCreated. By default any error stream text from a tool stops
+ * the build; the lenient setting lets the exit code decide and passes warnings on as output.
  */
 package de.evdevel.futh0001.interpreter.application.logic.assembler;
 
@@ -46,6 +47,12 @@
 	 * Gathers error text from the tools; cleared at the start of each createExe.
 	 */
 	private String error = "";
+	/**
+	 * When true (the default) any text a tool writes to its error stream stops the build.
+	 * When false the tool's exit code decides, and error stream text of a successful tool is
+	 * passed on as output.
+	 */
+	private volatile boolean warningsAsErrors = true;
 
 	FileIO.IOutput out;
 
@@ -55,6 +62,22 @@
 		asmFactory = factory;
 		this.caller = caller;
 		io = iom;
+	}
+
+	/**
+	 * Chooses whether error stream text from the tools counts as failure (true, the default)
+	 * or whether only a nonzero exit code does (false).
+	 *
+	 * @param strict true to treat warnings as errors.
+	 */
+	public void setWarningsAsErrors(boolean strict)
+	{
+		warningsAsErrors = strict;
+	}
+
+	public boolean isWarningsAsErrors()
+	{
+		return warningsAsErrors;
 	}
 // Methods ============================================================
 
@@ -199,18 +222,22 @@
     		BufferedReader cin = new BufferedReader(new InputStreamReader( process.getInputStream() ));
     		BufferedReader cerr = new BufferedReader(new InputStreamReader( process.getErrorStream() ));
     		String line;
+    		Vector<String> errLines = new Vector<String>();
 
     		try {
-    			// Any text on the error stream counts as failure, and standard output is read only
-    			// afterwards.
+    			// The error stream is read to its end first, and standard output only afterwards.
     			while( (line = cerr.readLine()) != null)
-    				error += "\n " + line;
-
-
-    			if (!error.equals(""))
+    				errLines.add(line);
+
+    			String errText = "";
+    			for (String errLine : errLines)
+    				errText += "\n " + errLine;
+
+    			// In strict mode any text on the error stream counts as failure.
+    			if (warningsAsErrors && !errText.equals(""))
     			{
     				// Puts the failing command line in front of the collected error text.
-    				error = "SYS:\\> " + String.join(" ", argv) + error;
+    				error = "SYS:\\> " + String.join(" ", argv) + errText;
     				return false;
     			}
 
@@ -218,7 +245,26 @@
     			{
     				writeMessage(new AssemblerInfo(line, Info.AssemblerOutput));
     			}
+
+    			if (!warningsAsErrors)
+    			{
+    				// Otherwise the exit code decides; a failing tool is reported with its error
+    				// text and exit code.
+    				int exitCode = process.waitFor();
+    				if (exitCode != 0)
+    				{
+    					error = "SYS:\\> " + String.join(" ", argv) + errText
+    							+ "\n exit code " + exitCode;
+    					return false;
+    				}
+
+    				// The tool succeeded, so its error stream held warnings only; they are passed
+    				// on as ordinary output.
+    				for (String errLine : errLines)
+    					writeMessage(new AssemblerInfo(errLine, Info.AssemblerOutput));
+    			}
     		} catch (IOException e) {this.error = e.toString(); return false;}
+    		  catch (InterruptedException e) {this.error = e.toString(); return false;}
 
 
     	 }
